When two threads look up the same uncached id at once, each decodes and inserts its own ScriptValue, so callers can hold different objects for one id and the later insert competes with the earlier one. Concurrent lookups of a cached id should all return the same entry.

All three lookups, loadEntry, getEntry and fetchEntry, follow the sequence the header comment describes: check the cache, read the store, decode, insert. The insert takes the cache monitor but calls put unconditionally, so it relies on a miss that was observed some time earlier. Nothing holds the cache lock while the fields are decoded, so another thread can finish the same lookup in between. The cache is reachable through the public static SocketStream.keyStore, so sharing between threads is probably intended, and the locking here only makes sense if it is.

Take id 42, uncached, with threads A and B both missing. A decodes, puts its ScriptValue and returns it; B then puts a second ScriptValue under 42 and returns that one. Now A holds an object that later lookups may not hand out. Whether put replaces the first node or leaves a duplicate behind still has to be checked in NodeCache3, but neither outcome is wanted. With a second getAndTouch under the same lock as the insert, B finds A's entry, returns it and never reaches put.

Holding the cache lock across the whole lookup would also close the gap, but then a slow read would stall hits on unrelated ids, and it would nest the store's lock inside the cache's. Checking again at insertion costs one extra lookup, on a miss only. The losing thread still does a redundant decode, which I accept because it is rare and its result is simply dropped. If the id is removed before the second check, that check returns null and the fresh entry is inserted as it is today.

The same check belongs in all three methods, since a loadEntry can race a getEntry just as well. The header comment needs to mention the exception to its sequence. A test should hold two threads past their first miss on one id, let both finish, and assert that both results and a following lookup are the same instance. It should also cover an id with no data, where the empty ScriptValue is shared in the same way.

@@ -1,7 +1,8 @@
 /*
  * Resolves ScriptValue entries from the params group through a 64-capacity NodeCache3, decoding
  * raw bytes with decodeFieldsUntilEnd on a miss. The three lookups, loadEntry, getEntry and
- * fetchEntry, all check the cache, read the store, decode and insert, in that order. The
+ * fetchEntry, all check the cache, read the store, decode and insert, in that order, unless
+ * another thread has cached the id in the meantime, in which case its entry is returned. The
  * maintenance methods each touch only the cache: one drops a single node, others call
  * removeExpired, and the rest clear everything via clearAllChecked. Two static helpers sit
  * alongside. addSceneEntity either marks widget slots dirty or passes a plane's active sprite
@@ -69,6 +70,13 @@
                 }
 
                 synchronized (this.cache) {
+                    // Another thread may have cached this id since the first check; its entry wins
+                    // so that all callers share one object.
+                    ScriptValue cached = (ScriptValue) this.cache.getAndTouch(id);
+                    if (cached != null) {
+                        return cached;
+                    }
+
                     this.cache.put(entry, id);
                 }
 
@@ -154,6 +162,11 @@
             }
 
             synchronized (this.cache) {
+                ScriptValue cached = (ScriptValue) this.cache.getAndTouch(id);
+                if (cached != null) {
+                    return cached;
+                }
+
                 this.cache.put(entry, id);
             }
 
@@ -198,6 +211,11 @@
             }
 
             synchronized (this.cache) {
+                ScriptValue cached = (ScriptValue) this.cache.getAndTouch(id);
+                if (cached != null) {
+                    return cached;
+                }
+
                 this.cache.put(entry, id);
             }
 
